Clicking Locate with a required address input left blank still sends the request to the geocoder. The style already declares which inputs are required, but nothing enforces it, so the user just gets no or poor matches and no hint why. Locate should refuse to search while a required input is empty or only spaces, and point the user at the field to fill in.

Today the Locate handler takes the array from collectInputValues and only checks it for null, which happens when no layer has been chosen yet. Any other array goes straight to geocodeExtension.geocode, whatever it holds. The geocoding style knows which tags are mandatory through isInputTagRequired, but that knowledge is never used when the search is started. A blank street or a street of only spaces is sent unchanged. The likely result is an empty table, or a set of weak matches, with nothing telling the user that the real cause was a missing input.

The check belongs in the Locate handler, right after the values are collected and before the wait cursor is set. At that point geocodeExtension is known to be non-null and the array is already in tag order. I could instead make collectInputValues return null for a missing input. But null already means "no layer chosen", and giving it a second meaning would make that method's contract harder to read. A separate helper that returns the index of the first empty required tag, or -1, keeps the two cases apart. It also gives the caller the index it needs to move the focus.

I don't want to add a message text, because every user-facing string here comes from the resource bundle and the bundle would need a new key. So the feedback is a system beep from Toolkit, which is already imported, plus moving the focus to the offending field. The field is found the same way inputValueAt finds it: row i + 1 in inputBox, to skip the leading strut, and component 2 in that row. Keeping this in a small focusInputField helper next to inputValueAt keeps the two layout assumptions side by side, so a change to the row layout is less likely to break only one of them.

Some edge cases. A combo-box input whose selected item is null, for example a COMBO type with no choices, counts as missing, just like an empty text field. A value of only whitespace counts as missing because the value is trimmed before its length is tested. Optional tags are never checked. The helper uses a plain bound on inputValues.length, so an empty array simply yields -1. When the search is blocked, the previous results and the count label stay as they are, since nothing reaches pickListener. That seems right, because no new search took place.

For example, take a style with a required Street tag and an optional Zip tag. With the values "" and "92373", the code today calls geocode with both values. With the change it returns index 0, beeps, focuses the street field and makes no call. With "   " and "" the outcome is the same, because the trimmed street is empty. With "380 New York" and "", the helper returns -1 and the geocode runs exactly as before. A test should cover these three cases and check that geocode is not invoked when a required value is blank.

@@ -216,6 +216,15 @@
                 // Null only when no layer has been chosen yet.
                 String inputValues[] = collectInputValues();
                 if (null == inputValues) {
+                    return;
+                }
+
+                // A required input left empty would only bring back no or poor matches, so the
+                // search is not run; the first such field gets the focus instead.
+                int missing = firstMissingRequiredInput(inputValues);
+                if (missing != -1) {
+                    Toolkit.getDefaultToolkit().beep();
+                    focusInputField(missing);
                     return;
                 }
 
@@ -446,6 +455,27 @@
     }
 
     /**
+     * Returns the index of the first required input tag whose value is empty or only
+     * whitespace, or -1 if every required input has a value.
+     */
+    private int firstMissingRequiredInput(String[] inputValues) {
+        GeoCodeStyle style = geocodeExtension.getStyle();
+        for (int i = 0; i < inputValues.length; i++) {
+            if (style.isInputTagRequired(i) &&
+                    (inputValues[i] == null || inputValues[i].trim().length() == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusInputField(int i) {
+        // Same layout as inputValueAt: index i + 1 skips the strut, and the field is at index 2.
+        Box box = (Box) inputBox.getComponent(i + 1);
+        box.getComponent(2).requestFocusInWindow();
+    }
+
+    /**
      * Adds the names of the layers that can be geocoded to the layer combo box,
      * the selected layer first.
      */
